Address validation and the create request disagree about what the user typed. The zip check looks at the raw text while the request sends it trimmed, so outside home addresses a short zip padded with spaces, or an all-zero zip with a space in front, passes and goes out anyway. A field that may be left empty also crashes the submit when it arrives as null, after the loading indicator is shown. Validate exactly the values that are sent, and send an absent optional field as empty text. Which fields are required, the order of checks and the messages stay the same.

The form values are read three different ways on their way out. The empty check trims each value for its own comparison and treats null as empty. The zip check takes the text as it stands, without trimming. The request then calls trim on all five values. Each reading is reasonable alone, but a value can satisfy one and turn into something else by the time it is sent.

The zip is where this matters most. Take an address that is not a home address and a limit of 5 from getMaxLength. With "1234 " as the zip, the empty check sees "1234" and is satisfied. The zip check sees five characters, which is not below 5, and the text is not "00000", so it returns null. The request then sends "1234", a value the same check rejects when it is typed without the space.

The second example is " 00000" with the same limit. Its raw length is 6, so the length branch does not fire, and the equality test against "00000" fails because of the leading space. Nothing stops it, and the request carries "00000", the one value that has an error message of its own. Under the new code both inputs are trimmed first: "1234" gets the message from getErrorAddressLength, and "00000" gets the one from getErrorInvalidZIP.

There is a related gap around null. The empty check deliberately accepts null as empty, and couldByEmpty lets the exterior number through in every case. For home addresses, colony and zip are let through as well. After that the request calls trim on the very same reference, so a null exterior passes validation and then throws, and it does so after view.showLoading has run. Whether the form ever hands over null still has to be checked; text read from an input widget is probably an empty string. Still, validation says such a value is fine and the next step cannot cope with it.

The cause is the same in both cases: there is no single moment at which the input becomes the address. So I settle that moment at the top of validateData. Each of the five values goes through one small helper that trims it and reads null as an empty string, and everything after that works on the result. The checks and the request then cannot drift apart, because they share the same variables.

The narrower option is to add a trim inside the zip check and leave the rest alone. That would fix the two zip examples, but it would leave a third separate trim in the class and the null crash in place. The next rule added to the form would have to remember to trim again. Normalizing once is hardly more code and makes the separate trims unnecessary, so the request can pass its arguments as they are.

With clean values the two check methods no longer need their present shape, and I want to rewrite them instead of only swapping the input. The rule for which fields are required is spread over two places: a condition on 3, 2 and 5 inside the loop of validateEmptyFields, and couldByEmpty, which exempts 2 again. To learn whether colony is required I have to combine a negated home flag with three inequalities and then look into another method. One method that answers whether a field is required for a given kind of address says this directly.

The rule itself must come out identical, so I work through it. For a home address the present condition skips 2, 3 and 5, which leaves street and interior. Otherwise every field is considered and only 2 is exempt, which leaves street, colony, interior and zip. In the new method street and interior are always required, colony and zip only when the address is not a home one, and anything else, which means exterior, never. The two agree for all five codes and both values of isHome.

It looks odd that interior is mandatory while exterior is optional, since one might expect the reverse. The existing comments state it outright, though, and the view receives these codes, so I treat it as intended. If it is a mix-up between the two names, that is a separate question with its own effect on users, and I do not want to settle it quietly here.

The zip check is written as a loop over any number of pairs, yet it acts only on code 5 and is called with a single pair. I turn it into a method that takes the home flag and the zip text. It returns early for home addresses, then compares the length, then the all-zero value. The explicit emptiness test goes away, because outside home addresses an empty zip is already caught by the empty check, which runs first. The limit is still a minimum, so "123456" continues to pass with a limit of 5. I leave that alone, as well as the fact that letters are accepted, because neither comes from the mismatch I am fixing.

The numbers 1 to 5 get private names in the class. The switch in the required rule would otherwise be a row of bare digits, and the pairs built in validateData would keep relying on the reader's memory. The values do not change, since view.setError receives them and the view probably matches on them. AddressFields may already offer names for these codes, but I have to check that before leaning on it, and private constants carry no risk in the meantime.

The order of reporting stays as it is. The pairs are still handed over as street, colony, exterior, interior and zip, the first failing one wins, and the zip check runs only when the empty check finds nothing. The failure path, where the callback still gets onSuccess(true) and no request goes out, is untouched. AddressFragment creates the presenter with new AddressPresenter(this), and the constructor keeps that form.

A caller therefore notices two things. Outside home addresses, some padded zip codes that used to go through now come back with an error on code 5. And a null in a field that may be empty now results in a request with an empty string in that position, where it used to throw. For values that already passed honestly, such as " 12345 ", the request receives "12345" just as it does today. Home addresses still skip the zip check, so a short zip there is sent trimmed, as now.

Tests should pin these cases with a mocked view and model and a limit of 5. Outside home addresses, "1234 " and " 00000" each produce setError with code 5 and the matching message, and no call to requestCreateGroup, while " 12345 " reaches the model as "12345". A null exterior with everything else filled in reaches the model as an empty string. A small table over both address kinds, with one field blank at a time, guards the required rule, which is the part of this rewrite most easily broken by accident. Since TextUtils is an Android class, plain JVM tests need it stubbed or have to run under an Android-aware runner.

@@ -1,6 +1,7 @@
 /*
  * Checks an address form and asks the model to create a group from it. Fields are coded 1 street,
- * 2 exterior, 3 colony, 4 interior and 5 zip. Empty checks run first, then the zip check. The
+ * 2 exterior, 3 colony, 4 interior and 5 zip. Values are trimmed once, before any check, so the
+ * checks see exactly what is sent. Empty checks run first, then the zip check. The
  * first failure goes to view.setError with its code and message. setModel must run before
  * validateData or getMaxLength, since model starts null. The outcome of creation comes back
  * through onSuccessCreateGroup or onFailCreateGroup.
@@ -19,6 +20,13 @@
 
 public class AddressPresenter implements AddressMVP.Presenter<AddressMVP.Model> {
 
+    // Field codes as the view receives them in setError.
+    private static final int FIELD_STREET = 1;
+    private static final int FIELD_EXTERIOR = 2;
+    private static final int FIELD_COLONY = 3;
+    private static final int FIELD_INTERIOR = 4;
+    private static final int FIELD_ZIP = 5;
+
     private final AddressMVP.View view;
     private AddressMVP.Model model;
 
@@ -27,13 +35,24 @@
     }
 
     /**
-     * Only exterior (2) may be empty, so it never fails the empty check, even outside home
-     * addresses.
+     * Gives a form value as it is checked and sent: trimmed, with null read as empty.
      */
-    private boolean couldByEmpty(@AddressMVP.AddressFields int field){
+    private static String normalize(String value){
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Street and interior are always required, colony and zip only outside home addresses.
+     * Exterior may be empty in both cases.
+     */
+    private boolean isRequired(@AddressMVP.AddressFields int field, boolean isHome){
         switch (field){
-            case 2:
+            case FIELD_STREET:
+            case FIELD_INTERIOR:
                 return true;
+            case FIELD_COLONY:
+            case FIELD_ZIP:
+                return !isHome;
         }
         return false;
     }
@@ -41,45 +60,30 @@
     // fields 2, 3 and 5 are not required for home addresses
     private Pair<Integer, String> validateEmptyFields(boolean isHome, Pair<Integer, String>... fields){
         // Returns the first failing field in argument order. For example, a home address then
-        // requires only street (1) and interior (4).
-        Pair<Integer, String> response = null;
+        // requires only street (1) and interior (4). Values must be normalized already, so null
+        // and whitespace-only input both arrive as empty.
         for (Pair<Integer, String> item : fields) {
-            if(!isHome||
-                    (
-                            item.first != 3 &&
-                            item.first != 2 &&
-                            item.first != 5)){
-                // Null and whitespace-only values both count as empty.
-                if (TextUtils.isEmpty(item.second == null ? null : item.second.trim()) && !couldByEmpty(item.first) ) {
-                    response = new Pair<>(item.first, model.getErrorMsg());
-                    return response;
-                }
+            if (isRequired(item.first, isHome) && TextUtils.isEmpty(item.second)) {
+                return new Pair<>(item.first, model.getErrorMsg());
             }
         }
         return null;
     }
 
     // field 5 is the zip code
-    @SafeVarargs
-    private final Pair<Integer, String> validateErrorFields(boolean isHome, Pair<Integer, String>... fields){
-        // Only runs the zip check when not a home address. getMaxLength acts as the minimum
-        // length. For example, with 5, "1234" fails on length, "00000" fails as invalid, and
-        // "123456" passes.
-        Pair<Integer, String> response = null;
-        for (Pair<Integer, String> item : fields) {
-            if(!isHome || (item.first != 5)){
-                if (item.first == 5) {
-                    String item_param = item.second;
-                    int length = getMaxLength();
-                    if (TextUtils.isEmpty(item_param) || item_param.length() < length) {
-                        response = new Pair<>(item.first, model.getErrorAddressLength(length));
-                        return response;
-                    } else if (item_param.equals("00000")) {
-                        response = new Pair<>(item.first, model.getErrorInvalidZIP(length));
-                        return response;
-                    }
-                }
-            }
+    private Pair<Integer, String> validateZip(boolean isHome, String zip){
+        // Home addresses skip this check. getMaxLength acts as the minimum length of the
+        // normalized zip. For example, with 5, "1234" fails on length, "00000" fails as invalid,
+        // and "123456" passes.
+        if (isHome) {
+            return null;
+        }
+        int length = getMaxLength();
+        if (zip.length() < length) {
+            return new Pair<>(FIELD_ZIP, model.getErrorAddressLength(length));
+        }
+        if (zip.equals("00000")) {
+            return new Pair<>(FIELD_ZIP, model.getErrorInvalidZIP(length));
         }
         return null;
     }
@@ -91,21 +95,27 @@
                              final GenericCallback<Boolean> callback) {
 
 
-        Pair<Integer, String> street_pair = new Pair<>(1, street);
-        Pair<Integer, String> colony_pair = new Pair<>(3, colony);
-        Pair<Integer, String> newExterior = new Pair<>(2, exterior);
-        Pair<Integer, String> newInterior = new Pair<>(4, interior);
-        Pair<Integer, String> cp_pair = new Pair<>(5, cp);
+        // The checks and the request below all work on these values.
+        street = normalize(street);
+        colony = normalize(colony);
+        exterior = normalize(exterior);
+        interior = normalize(interior);
+        cp = normalize(cp);
+
+        Pair<Integer, String> street_pair = new Pair<>(FIELD_STREET, street);
+        Pair<Integer, String> colony_pair = new Pair<>(FIELD_COLONY, colony);
+        Pair<Integer, String> newExterior = new Pair<>(FIELD_EXTERIOR, exterior);
+        Pair<Integer, String> newInterior = new Pair<>(FIELD_INTERIOR, interior);
+        Pair<Integer, String> cp_pair = new Pair<>(FIELD_ZIP, cp);
         Pair<Integer, String> error = validateEmptyFields(isHome, street_pair, colony_pair, newExterior, newInterior, cp_pair);
         if (error == null) {
-            error = validateErrorFields(isHome, cp_pair);
+            error = validateZip(isHome, cp);
         }
         // The create request runs only when both checks return null.
         if (error == null) {
             view.showLoading();
-            // Values are trimmed here before sending. The empty check also ignores surrounding
-            // spaces.
-            model.requestCreateGroup(street.trim(), colony.trim(), exterior.trim(), interior.trim(), cp.trim(), callback);
+            // Already normalized above, so these are exactly the values that were checked.
+            model.requestCreateGroup(street, colony, exterior, interior, cp, callback);
         } else {
             // On a validation failure the callback still gets onSuccess(true), and no request is
             // sent.
